The powerup sword tests mostly jump to one level below a milestone with setLevel and check a single kill. Several ways the levelling could go wrong are never exercised. Nothing replays real kills between milestones, and nothing checks levels past 140. Nothing checks that a kill by another player levels that player's own sword, or that a non-counting death one short of a milestone triggers nothing. Rarity and model are only checked exactly at each threshold, and the SHIFT tooltip only at 12 souls. Please widen the coverage so these levelling, look and progress rules are pinned down.

The test class builds one stack per test, writes its level straight into the tag under sword.tagLevel, and simulates kills by hitting a fresh LivingEntity for 1000 damage. The header comment states the design openly: setLevel jumps to one below a milestone so a single kill checks that step "without replaying every kill before it". That is efficient, but it means the kills that matter most for a levelling item, the ordinary ones between milestones, are almost never made. The milestone test makes exactly one of them, from 100 to 101. A sword that plays its sound again at 6, or re-applies a set on some in-between kill, would pass every current check.

The milestone table itself gives me all the facts I need for a full replay. The levels are 5, 10, 20, 40, 80, 100 and 140. The first five play field_187637_bq, 100 and 140 play field_206941_N, and the 140 row's list is Sharpness 13, Unbreaking 3, Sweeping 3, Looting 3 and Mending 1. The loop in that test already carries the stack's state from one milestone into the next, since it never resets the enchantments. So a replay from crafting with real kills should end on the same 140 list. I add a MILESTONES array holding those seven levels, plus a small isMilestone check. The new test crafts the stack and kills 140 times, clearing the sounds before each kill. At a milestone it expects exactly one sound, with the sound chosen by whether the level is at least 100. At any other level it expects silence and the list left exactly as the last milestone left it. Under the present lines nothing checks, for example, kill 6 at all. With the new test, kill 6 must leave the list [Sharpness 1, Sharpness 3] from level 5, with no sound.

I considered deriving the replay's expected lists from the milestone rows instead of remembering "the list as of the last milestone". That would duplicate the table and tie two tests together. Comparing against the stack's own list at the last milestone catches the in-between fault directly. The final comparison against the full 140 list still anchors the end state.

The second gap is past the top. The milestone test stops at 140 and 101, and nothing says what happens at 141. The tooltip speaks of absorbed souls, so the count should keep rising, but there are no more sets or sounds. At the end of the milestone test the stack still carries the 140 list. I add a short loop that starts from 140 and from 199, makes one kill each, and expects 141 and 200, that same list, and no sound. Today a sword that capped the level at 140, or replayed the 140 milestone on every later kill, would go unnoticed.

The death-source test checks that generic and mob-caused deaths, and a kill with the sword in the off hand, leave the level at 0. It never looks at the other two effects of a counted kill. I add checks that after the two non-player kills the enchantment list is still empty, which set() with no arguments expresses, and that no sound was recorded. Level 0 is also far from any milestone, so a source that wrongly counted would only move the level to 1 or 2 and never reach a set. So I add a block at the end of that test. It sets the level to 4, then repeats the generic death, the mob death and the player kill with the sword still in the off hand. It expects 4, an empty list and silence. If any of these wrongly counted, the stack would reach 5 and get a set and a sound.

What the tests lack on the positive side is a kill that counts while something else is going on. I add a test for main-hand ownership with three cases. First, a Neth Ruby in the off hand does not stop the main-hand sword from levelling, so one kill gives 1. Second, a second player built with its own sword stack kills twice. That stack reads 2 from its own tag, and ours stays at 1. This pins down that the killer from the damage source decides which stack levels, not whatever sword exists in the world. Third, the same stack is put into a third player's main hand. A kill by that player levels it to 2. TestHost.player puts the given stack in the main hand, which the holding test relies on when it says the buffs are not given in the off hand.

The rarity test checks exactly 49, 50, 70, 100 and 140. That proves the thresholds are where they should be, but not what lies between them. A banded lookup that only matched the listed values, or one off by one on the upper side, would still pass. I widen the rows to 0, 49, 50, 69, 70, 99, 100, 139, 140 and 200. The rarities become COMMON, COMMON, GREEN, GREEN, BLUE, BLUE, PURPLE, PURPLE, GOLD, GOLD, and the models 0, 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75, 1, 1. The glint assertion is already written as levels[i] >= 100, so it covers the new rows without change: 99 expects no glint, 100 and 139 expect it. Level 69 is a good example. Today it is never checked. With the new rows it must give GREEN and 0.25, not BLUE and 0.5. I also rewrite the row comment to match the new rows.

The look should also change through a real kill, not just through setLevel. So after the loop I kill from 99 to 100 and expect PURPLE, glint and model 0.75. Then I kill from 139 to 140 and expect GOLD and model 1. This stack was never crafted, so those milestone kills apply their sets onto it. The rarity test does not look at the list, so that does not matter.

For the tooltip, only level 0 and level 12 are checked. The lines there read "You have absorbed 12 souls." and "You need 8 more kills for next upgrade:", and the comment confirms the 8 is 20 − 12. I loop over 6, 21, 37, 85 and 120. For each I work out the next milestone from MILESTONES with a filter for the first one above the level, and expect the count and the difference in the first two SHIFT lines. That gives 4 at 6, 19 at 21, 3 at 37, 15 at 85 and 20 at 120. I also check that the first CTRL line shows the same soul count. I deliberately leave out the third SHIFT line, which describes what the next upgrade adds. Its wording is only known for the step to 20, and guessing it for other steps would test my guess rather than the item. I also avoid levels one short of a milestone, where "1 more kills" could well be phrased differently, and level 0, where SHIFT shows the crafted line instead of the soul count.

Java accepts the enhanced-for variable souls inside the filter lambda, because it is effectively final in each pass.

A kills helper that loops over killBy keeps the ownership test readable where one player kills twice, and it sits next to killBy. MILESTONES sits next to the enchantment constants, with a comment saying it mirrors the milestone rows. The header comment needs a clause too: its claim about not replaying every kill is no longer true of the whole class, so I say that one test does replay the full ladder and why.

Nothing existing is loosened. Every current assertion stays, and the rarity loop only gains rows. The new tests use only TestHost, ItemInit, the Minecraft types and the helpers already in the file, plus Arrays, which is already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * damaging a fresh mob with a chosen damage source. Results are checked through the enchantment
  * list, the sounds the world records, potion effects, rarity, the model property and tooltip
  * lines. setLevel lets a test jump to one below a milestone, so a single kill checks that step
- * without replaying every kill before it.
+ * without replaying every kill before it; one test does replay the whole ladder from crafting with
+ * real kills, to catch in-between kills that change the set or play a sound.
  */
 package com.galmera.magicswords.swords;
 
@@ -57,6 +58,16 @@
     private static final Enchantment MENDING = Enchantments.field_185296_A;
 
     /**
+     * The levels whose kill applies a new set and plays a sound, in the order they are reached;
+     * they match the rows of milestoneKillsApplyTheirSetAndPlayTheLevelUpSound.
+     */
+    private static final int[] MILESTONES = {5, 10, 20, 40, 80, 100, 140};
+
+    private static boolean isMilestone(int level) {
+        return Arrays.stream(MILESTONES).anyMatch(m -> m == level);
+    }
+
+    /**
      * JUnit builds a new instance for each test method, so world, stack and player start fresh per
      * test; the sword item comes from the registry and is shared.
      */
@@ -80,6 +91,13 @@
         // deathsNotByThePlayerWithTheSwordInHandLevelNothing shows that generic and mob-caused
         // deaths don't level, so this player-entity source is the one that counts.
         kill(player.field_70170_p, new EntityDamageSource("player", player));
+    }
+
+    /** n kills in a row by the player, each on a fresh mob. */
+    static void kills(PlayerEntity player, int n) {
+        for (int i = 0; i < n; i++) {
+            killBy(player);
+        }
     }
 
     /** The stack's enchantment list as "id lvl" entries, in order. */
@@ -133,6 +151,31 @@
         assertEquals(1, level());
         assertEquals(set(SHARPNESS, 1), enchantments(stack));
         assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void everyKillFromCraftingToTheLastMilestoneLevelsOnceAndSoundsOnlyAtMilestones() {
+        sword.func_77622_d(stack, world, player);
+        // Real kills all the way, no setLevel: a kill between milestones that changes the set or
+        // plays a sound fails here, which the single-step milestone test cannot see.
+        List<String> sinceLastMilestone = enchantments(stack);
+        for (int expected = 1; expected <= MILESTONES[MILESTONES.length - 1]; expected++) {
+            world.sounds.clear();
+            killBy(player);
+            assertEquals(expected, level());
+            if (isMilestone(expected)) {
+                assertEquals(1, world.sounds.size(), "sounds at " + expected);
+                // Up to 80 the level-up sound plays, from 100 the second one.
+                assertSame(expected >= 100 ? SoundEvents.field_206941_N : SoundEvents.field_187637_bq, world.sounds.get(0).sound,
+                    "sound at " + expected);
+                sinceLastMilestone = enchantments(stack);
+            } else {
+                assertTrue(world.sounds.isEmpty(), "sounds at " + expected);
+                assertEquals(sinceLastMilestone, enchantments(stack), "set at " + expected);
+            }
+        }
+        // The replay ends on the same 140 list that the single-step milestone test expects.
+        assertEquals(set(SHARPNESS, 13, UNBREAKING, 3, SWEEPING, 3, LOOTING, 3, MENDING, 1), enchantments(stack));
     }
 
     @Test
@@ -173,6 +216,17 @@
         assertEquals(101, level());
         assertEquals(milestones[6][2], enchantments(stack));
         assertTrue(world.sounds.isEmpty());
+
+        // Past the last milestone the level keeps counting souls, but 141 and 200 are no
+        // milestones, so the 140 list stays and nothing plays.
+        for (int from : new int[] {140, 199}) {
+            world.sounds.clear();
+            setLevel(from);
+            killBy(player);
+            assertEquals(from + 1, level());
+            assertEquals(milestones[6][2], enchantments(stack), "set at " + (from + 1));
+            assertTrue(world.sounds.isEmpty(), "sounds at " + (from + 1));
+        }
     }
 
     @Test
@@ -182,6 +236,9 @@
         kill(world, new DamageSource("generic"));
         kill(world, new EntityDamageSource("mob", new LivingEntity(null, world)));
         assertEquals(0, level());
+        // Nor may they apply a set or play a sound.
+        assertEquals(set(), enchantments(stack));
+        assertTrue(world.sounds.isEmpty());
 
         // With another item in the main hand and the sword in the off hand, a player kill still
         // leaves level 0.
@@ -189,6 +246,38 @@
         player.setHeldItem(Hand.OFF_HAND, stack);
         killBy(player);
         assertEquals(0, level());
+
+        // One short of a milestone, none of these kills may reach it: the level stays 4, no sound
+        // plays and no set is applied.
+        setLevel(4);
+        kill(world, new DamageSource("generic"));
+        kill(world, new EntityDamageSource("mob", new LivingEntity(null, world)));
+        killBy(player);
+        assertEquals(4, level());
+        assertEquals(set(), enchantments(stack));
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void killsLevelTheSwordInTheKillersMainHand() {
+        // Another item in the off hand does not stop the main-hand sword from levelling.
+        player.setHeldItem(Hand.OFF_HAND, new ItemStack(ItemInit.NETH_RUBY.get()));
+        killBy(player);
+        assertEquals(1, level());
+
+        // A second player with its own sword levels that sword, not this one.
+        ItemStack otherStack = new ItemStack(sword);
+        PlayerEntity other = TestHost.player(world, otherStack);
+        kills(other, 2);
+        assertEquals(1, level());
+        assertEquals(2, otherStack.func_196082_o().func_74762_e(sword.tagLevel));
+
+        // The same stack put into a third player's main hand levels under that player's kills.
+        PlayerEntity borrower = TestHost.player(world, ItemStack.field_190927_a);
+        borrower.setHeldItem(Hand.MAIN_HAND, stack);
+        killBy(borrower);
+        assertEquals(2, level());
+        assertEquals(2, otherStack.func_196082_o().func_74762_e(sword.tagLevel));
     }
 
     @Test
@@ -264,17 +353,33 @@
         ResourceLocation property = new ResourceLocation("magicswords", "level");
         // A new stack without a level tag gives model value 0.
         assertEquals(0f, ItemModelsProperties.get(sword, property).call(new ItemStack(sword), null, null));
-        // Rows line up by index. 49 gives COMMON, 0 and no glint; 50 gives GREEN and 0.25; 70
-        // gives BLUE and 0.5; 100 gives PURPLE, 0.75 and glint; 140 gives GOLD and 1.
-        int[] levels = {49, 50, 70, 100, 140};
-        Rarity[] rarities = {Rarity.COMMON, Rarities.GREEN, Rarities.BLUE, Rarities.PURPLE, Rarities.GOLD};
-        float[] models = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        // Rows line up by index. 0 and 49 give COMMON, 0 and no glint; 50 and 69 give GREEN and
+        // 0.25; 70 and 99 give BLUE and 0.5; 100 and 139 give PURPLE, 0.75 and glint; 140 and 200
+        // give GOLD and 1. Each band is checked at both ends, so the values between thresholds
+        // are pinned too.
+        int[] levels = {0, 49, 50, 69, 70, 99, 100, 139, 140, 200};
+        Rarity[] rarities = {Rarity.COMMON, Rarity.COMMON, Rarities.GREEN, Rarities.GREEN, Rarities.BLUE, Rarities.BLUE,
+            Rarities.PURPLE, Rarities.PURPLE, Rarities.GOLD, Rarities.GOLD};
+        float[] models = {0f, 0f, 0.25f, 0.25f, 0.5f, 0.5f, 0.75f, 0.75f, 1f, 1f};
         for (int i = 0; i < levels.length; i++) {
             setLevel(levels[i]);
             assertSame(rarities[i], sword.func_77613_e(stack), "rarity at " + levels[i]);
             assertEquals(models[i], ItemModelsProperties.get(sword, property).call(stack, null, null));
             assertEquals(levels[i] >= 100, sword.func_77636_d(stack));
         }
+
+        // A real kill across a threshold changes the look at once: 99 to 100 gives PURPLE, glint
+        // and 0.75, and 139 to 140 gives GOLD and 1.
+        setLevel(99);
+        killBy(player);
+        assertSame(Rarities.PURPLE, sword.func_77613_e(stack));
+        assertTrue(sword.func_77636_d(stack));
+        assertEquals(0.75f, ItemModelsProperties.get(sword, property).call(stack, null, null));
+        setLevel(139);
+        killBy(player);
+        assertSame(Rarities.GOLD, sword.func_77613_e(stack));
+        assertTrue(sword.func_77636_d(stack));
+        assertEquals(1f, ItemModelsProperties.get(sword, property).call(stack, null, null));
 
         // func_77616_k, the table check and the book check all return false, so the sword's
         // enchantments come only from its level sets.
@@ -294,5 +399,17 @@
         // CTRL replaces the progress lines with the level-12 buffs, each at 1.
         assertEquals(Arrays.asList("§bYou have absorbed 12 souls.", "§bYour current buffs are:", "§bAttacks: §aDamage 1, Lifesteal 1",
             "§bRight click: §aJump boost 1, Speed 1"), TestHost.tooltip(stack, TestHost.CTRL));
+
+        // Between milestones the SHIFT lines count the souls and the kills still needed for the
+        // next level in MILESTONES: 4 at 6, 19 at 21, 3 at 37, 15 at 85 and 20 at 120.
+        for (int souls : new int[] {6, 21, 37, 85, 120}) {
+            setLevel(souls);
+            int next = Arrays.stream(MILESTONES).filter(m -> m > souls).findFirst().getAsInt();
+            List<String> lines = TestHost.tooltip(stack, TestHost.SHIFT);
+            assertEquals("§bYou have absorbed " + souls + " souls.", lines.get(0));
+            assertEquals("§bYou need " + (next - souls) + " more kills for next upgrade:", lines.get(1), "tooltip at " + souls);
+            // CTRL keeps the soul count as its first line.
+            assertEquals("§bYou have absorbed " + souls + " souls.", TestHost.tooltip(stack, TestHost.CTRL).get(0));
+        }
     }
 }
